The cancellation confirmation screen is harder to follow than its behaviour deserves. The steps that mask the card number and build the CARTAO line are written out three times, so a change to that line has to be repeated in each. The choice of mask size is a chain of negated comparisons, the flag that makes the screen be skipped has a name suggesting the opposite, and the key handling spells out a branch that changes nothing. Please simplify this logic so each rule is stated once and reads directly. Displayed texts, masking, skip conditions and returned values must stay exactly as they are.

The method does a simple job, but four of its decisions are written in a roundabout way. It decides whether to skip the screen, picks a mask size, picks which card number to show, and translates the closing key into a result. None of these is wrong today, so what I want is the same behaviour with each rule stated once and in the direction a reader thinks about it.

The most concrete duplication is the card line. There are three possible sources: the input PAN when a card is in context, the card number of the output, and the masked PAN of the output. Each branch calls MascaraCartaoUtil.getNumeroMascara with the same size and then adds a Linha with the text "CARTAO: " and the arguments 0 and 1. Only the source differs. If the label or the position ever changes, three branches must change together, and forgetting one gives a screen that differs only for some key configurations, which is easy to miss.

I move the common part, masking plus adding the line, into a private method that takes the layout, the number and the mask size. The branches in execute then say only where the number comes from. The else that holds nothing but an if on getPanMascarado becomes an else if, which drops a level of nesting without altering the conditions or their order.

The tempting alternative is a method that returns the chosen number, with null meaning that there is no card line. I reject it because it is not equivalent. When a card is in context, the present code passes entContexto.getPAN() to the mask routine with no null check and adds whatever comes back. With null as the marker for no line, a null PAN in that branch would silently lose its line, or would skip whatever getNumeroMascara does with null. Keeping the selection in the branches and sharing only the action leaves that case as it is.

The mask size is the hardest condition to read. It starts at 2 and drops to 1 when the VAN code is not 68, not 90, not 37, and the alpha code is either null or not "AA". The rule behind it is positive: those three codes, or the alpha code "AA", get 2, and everything else gets 1. I negate the whole condition once, which turns each != into ==, each && into ||, and the null-or-different test into "AA".equals on the alpha code. A null alpha code makes that false, so it needs no separate check. The two sizes get named constants, so the numbers no longer stand bare in the logic.

Two inputs show the equivalence. With VAN code 90 and a null alpha code, the present condition fails at the comparison with 90, so the size stays 2; the new condition is true at its second comparison and returns 2. With VAN code 10 and a null alpha code, all three inequalities hold and the null test holds, so the present code assigns 1; the new condition is false throughout and returns 1. VAN code 10 with alpha code "AA" gives 2 in both forms.

The skip test has a naming problem rather than a logic problem. habilitarDemonstrativo sounds as though it enables the display, yet when it is true the method returns SUCESS without showing anything. It is also declared false and then set in a separate if, although it is just the conjunction of two checks. I declare it directly from that conjunction and call it multiTerminal, which is what it holds. The null check on the integration input stays first, so a missing input still gives false and the configuration alone decides.

The key handling tests for ENTRA and returns SUCESS, then tests for VOLTA and returns ABORT, and otherwise falls to a final return of SUCESS. The first test has no effect on the result, since removing it sends ENTRA to the same value. One expression comparing against VOLTA says everything: ENTRA gives SUCESS, VOLTA gives ABORT, and any other key gives SUCESS. I keep calling equals on the returned key rather than turning the comparison around, because a null key fails there today and I do not want to convert that failure into a confirmed cancellation.

The order of evaluation also deserves care. The mask size is computed before KeyFactory.isChaveLocal is consulted today, even when no card line results, and I keep it there. In the shared method, masking happens before the line is created and added, as in each branch now. The new method declares ExcecaoApiAc, because I have not confirmed whether the mask or layout calls can raise it; execute already declares the same exception, so nothing changes for its callers.

On the outside, ProcessCancelamento and ProcessCancelamentoMultiTerminal both refer to this class by its class object, so the public surface has to remain put. execute keeps its signature, and ABORT and SUCESS keep their names and values. The actions probably find execute by name through reflection, in which case extra private methods do not matter, but that lookup still has to be checked before this goes in.

The comments need to move with the code. The explanation of the mask size belongs on the method that now decides it, and its statement about the default can be phrased positively. The note about other keys falling through to a return below would no longer be true, so it becomes a plain statement that only VOLTA aborts. The comment on the three card sources remains accurate.

A test should pin down the results rather than the structure. For the mask, that means 68, 90, 37 and alpha "AA" giving 2, with an unrelated code giving 1 for both a null and a different alpha code. For the card line, it means one case per source, plus an empty output number with no card in context giving no line. For the key, it means ENTRA, VOLTA and some third key. Finally, a multi-terminal input should return SUCESS without confirmaDado being called.

@@ -42,6 +42,12 @@
 	public static final String ABORT = "ABORT";
 	public static final String SUCESS = "SUCESS";
 	
+	/**
+	 * Mask sizes handed to MascaraCartaoUtil for the card line.
+	 */
+	private static final int TAMANHO_MASCARA_VAN_ESPECIFICA = 2;
+	private static final int TAMANHO_MASCARA_PADRAO = 1;
+	
 	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoApiAc{
 		
@@ -49,13 +55,11 @@
 		ConfCTFClient config = ControladorConfCTFClient.getInstance().getConfig();
 		EntradaApiTefC entContexto = Contexto.getContexto().getEntradaApiTefC();
 		EntradaCTFClientCtrl entradaCTFClientCtrl = Contexto.getContexto().getEntradaIntegracao();
-                // Set only for a multi-terminal integration; a missing integration input leaves it
+                // True only for a multi-terminal integration; a missing integration input leaves it
                 // false and the screen is still shown when configured.
-                boolean habilitarDemonstrativo = false;
-                if ((entradaCTFClientCtrl != null) && entradaCTFClientCtrl.isMultiTerminal())
-                    habilitarDemonstrativo = true;
+                boolean multiTerminal = (entradaCTFClientCtrl != null) && entradaCTFClientCtrl.isMultiTerminal();
 		
-                if (habilitarDemonstrativo || !config.isConfirmaCancelamento())
+                if (multiTerminal || !config.isConfirmaCancelamento())
                     return SUCESS;
 
                 SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
@@ -75,35 +79,19 @@
                 LayoutDisplay dadosOperacao = new LayoutDisplay(2);
                 
                 dadosOperacao.addLinha(new Linha(n11n.getMessage("EXIDADCAN_DADOS_OPERACAO")));
-                // The mask size stays 2 for VAN codes 68, 90 or 37 or alpha code "AA", and becomes
-                // 1 otherwise. Example: VAN 90 makes the condition false and keeps 2, while VAN 10
-                // with a null alpha code gives 1.
-                int tamanhoDiversosMascara = 2;
-                if (saidaApiTefC.getCodigoVan() != 68 && saidaApiTefC.getCodigoVan() != 90 &&
-                        saidaApiTefC.getCodigoVan() != 37 && (saidaApiTefC.getCodigoVanAlfa() == null ||
-                        !saidaApiTefC.getCodigoVanAlfa().equals("AA"))){
-                        tamanhoDiversosMascara = 1;
-                }
+                int tamanhoMascara = calculaTamanhoMascara(saidaApiTefC);
                 // With a local key, the input PAN is used when a card is in context, otherwise a
                 // non-empty card number from the output. Otherwise the output's masked PAN is
                 // masked again; with none of these there is no card line.
                 if (KeyFactory.isChaveLocal()) {
                     if (Contexto.getContexto().getCartao() != null) {
-                        String pan = entContexto.getPAN();
-                        pan = MascaraCartaoUtil.getNumeroMascara(pan, tamanhoDiversosMascara);
-                        dadosOperacao.addLinha(new Linha("CARTAO: "+ pan  , 0, 1));
-
+                        adicionaLinhaCartao(dadosOperacao, entContexto.getPAN(), tamanhoMascara);
                     } else if (saidaApiTefC.getNumeroCartao() != null && 
                                       !saidaApiTefC.getNumeroCartao().equals("")){
-                        String pan = MascaraCartaoUtil.getNumeroMascara(saidaApiTefC.getNumeroCartao(), tamanhoDiversosMascara);
-                        dadosOperacao.addLinha(new Linha("CARTAO: "+ pan  , 0, 1));
+                        adicionaLinhaCartao(dadosOperacao, saidaApiTefC.getNumeroCartao(), tamanhoMascara);
                     }
-                }else{
-                    if(saidaApiTefC.getPanMascarado() != null){
-                        String pan = saidaApiTefC.getPanMascarado();
-                        pan = MascaraCartaoUtil.getNumeroMascara(pan, tamanhoDiversosMascara);
-                        dadosOperacao.addLinha(new Linha("CARTAO: "+ pan, 0, 1));
-                    }
+                } else if (saidaApiTefC.getPanMascarado() != null) {
+                    adicionaLinhaCartao(dadosOperacao, saidaApiTefC.getPanMascarado(), tamanhoMascara);
                 }
 				
                 // The date shown is the transaction date from the input and must be non-null for
@@ -115,18 +103,28 @@
 				
 				EventoTeclado eventoRetornoTecla = (EventoTeclado) processosPerifericos.confirmaDado(dadosOperacao);
 				
-				// ENTRA confirms and VOLTA aborts; any other closing key falls through to SUCESS
-				// below.
-				if (eventoRetornoTecla.getTeclaFinalizadora().equals("ENTRA")) {
-											
-					return SUCESS;
-					
-				}	
-				else if (eventoRetornoTecla.getTeclaFinalizadora().equals("VOLTA")){
-					return ABORT;
-				}
-				
-		return SUCESS;
+				// Only VOLTA aborts; ENTRA and any other closing key confirm.
+				return eventoRetornoTecla.getTeclaFinalizadora().equals("VOLTA") ? ABORT : SUCESS;
+	}
+	
+	/**
+	 * The mask size is 2 for VAN codes 68, 90 or 37 or alpha code "AA", and 1 otherwise.
+	 * Example: VAN 90 gives 2, while VAN 10 with a null alpha code gives 1.
+	 */
+	private int calculaTamanhoMascara(SaidaApiTefC saidaApiTefC) {
+		if (saidaApiTefC.getCodigoVan() == 68 || saidaApiTefC.getCodigoVan() == 90 ||
+				saidaApiTefC.getCodigoVan() == 37 || "AA".equals(saidaApiTefC.getCodigoVanAlfa())) {
+			return TAMANHO_MASCARA_VAN_ESPECIFICA;
+		}
+		return TAMANHO_MASCARA_PADRAO;
+	}
+	
+	/**
+	 * Masks the given card number and adds it to the layout as the card line.
+	 */
+	private void adicionaLinhaCartao(LayoutDisplay layout, String numero, int tamanhoMascara) throws ExcecaoApiAc{
+		String pan = MascaraCartaoUtil.getNumeroMascara(numero, tamanhoMascara);
+		layout.addLinha(new Linha("CARTAO: "+ pan, 0, 1));
 	}
 
 }
